The service announces its state in three separate spots, and each one builds the "action_running_status" broadcast by hand: same action string, same "success" extra, same send call. The rule for "showHotspot" is also spelled as a variable that is set and then cleared. A slip in any one spot would quietly send a message that differs from the others. Please make the shape of this broadcast readable and changeable in one place, and state the hotspot rule directly. Receivers must get exactly the extras they get today, including no "errorType" when the server fails to start.

The service tells the rest of the app how a start went through a local broadcast with the action "action_running_status". At present that message is assembled three times: in onStartCommand when neither Wi-Fi nor a hotspot is on, in startHttpServer after the server is created, and again in its IOException handler. Each copy creates an Intent with the same literal action, puts a "success" extra and passes it to LocalBroadcastManager. Only the remaining extras differ, and those are the interesting part.

The cost is that the message is a contract held together by string literals. Whatever listens for it probably looks up the extras by name, so a typo in one copy would compile and simply make that outcome go unnoticed. Reading the contract also means comparing three blocks to find out that the network failure carries "errorType" with the value "wifi" while the server failure carries no "errorType" at all. That difference is easy to mistake for an oversight, so it deserves to be explicit.

I want one private function, broadcastStatus, that owns the action, the "success" extra and the sending, with two thin functions over it named for the outcomes: broadcastRunning and broadcastFailure. I could stop at the shared function and let each caller add its own extras, but then the extra names would still be spread over onStartCommand and startHttpServer. Constants for the strings alone would guard against typos yet leave the repeated assembly where it is. With the two outcome functions next to the shared one, the whole message can be read in one stretch of code.

The failure case needs care. broadcastFailure takes an optional errorType that defaults to null, and the extra is put only when a value is given. Putting a null string unconditionally would look almost the same to a receiver calling getStringExtra, but the key would then exist and hasExtra would answer differently. For a start with both networks off, the present lines send success=false and errorType="wifi"; broadcastFailure("wifi") sends the same pair. For an IOException they send success=false alone, and broadcastFailure() sends that alone too.

The hotspot flag can be written as one condition. Today showHotSpot starts as the result of hotspotIsOn and is reset to false if wifiIsOn also holds, which is hotspotIsOn && !wifiIsOn. With the hotspot on and Wi-Fi on, the old code goes from true to false, and the new expression gives true && false, so false. With the hotspot on and Wi-Fi off, both give true. With the hotspot off, both give false without asking about Wi-Fi, because && short-circuits just as the old condition does. The order of the two queries is therefore kept as well.

Ordering matters around shareAddress. broadcastRunning reads that property, so it has to run after startHttpServer has assigned it, and the call sits directly after the assignment. It also stays inside the try block, so the scope of the IOException handler does not shrink. The header comment names createNotification as the reader of shareAddress; I extend it to name broadcastRunning too, since the required order now covers a second function that someone could call too early.

Nothing outside the class should have to change. MainActivity and FileAdapter refer to FileShareService by its class name, which stays as it is, and all the new functions are private. The action and the extra names keep their exact spelling, including "showHotspot" with its lower-case s, even though the old local variable was spelled showHotSpot. I still have to check which receivers depend on the extras, but they should see identical intents.

A test worth having would register a local receiver and pin the extras for each outcome. The network failure should carry success=false and errorType="wifi". The server failure should carry success=false and have no errorType key, checked with hasExtra rather than by comparing to null. The running case should carry success=true, the address, and showHotspot for the hotspot alone, Wi-Fi alone and both together, since the last of these is where a careless simplification would go wrong.

@@ -3,8 +3,8 @@
  * "action_running_status" broadcast. onStartCommand first requires Wi-Fi or a hotspot.
  * startHttpServer then creates the server and broadcasts its address, and only when a server
  * exists does createNotification put the service in the foreground showing that address.
- * shareAddress is written by startHttpServer and read by createNotification, so that order must
- * hold. onDestroy closes the server's connections and drops the reference.
+ * shareAddress is written by startHttpServer and read by broadcastRunning and createNotification,
+ * so that order must hold. onDestroy closes the server's connections and drops the reference.
  */
 package com.brivanor.android.fileshare.service
 
@@ -35,10 +35,7 @@
         // With neither Wi-Fi nor a hotspot on, a failure tagged with errorType "wifi" is
         // broadcast, and START_NOT_STICKY keeps the system from recreating the service.
         if (!wifiIsOn(applicationContext) && !hotspotIsOn(applicationContext)) {
-            val errorIntent = Intent("action_running_status")
-            errorIntent.putExtra("success", false)
-            errorIntent.putExtra("errorType", "wifi")
-            LocalBroadcastManager.getInstance(this@FileShareService).sendBroadcast(errorIntent)
+            broadcastFailure("wifi")
             return START_NOT_STICKY
         }
 
@@ -58,22 +55,10 @@
         try {
             myWebserver = MyWebServer(applicationContext)
             shareAddress = "http://" + getIpAddress(applicationContext) + ":" + getServicePort(this)
-            val runningStatusIntent = Intent("action_running_status")
-            runningStatusIntent.putExtra("success", true)
-            runningStatusIntent.putExtra("shareAddress", shareAddress)
-            // showHotspot ends up true only when the hotspot is on and Wi-Fi is off. With both on,
-            // it is cleared.
-            var showHotSpot = hotspotIsOn(applicationContext)
-            if (showHotSpot && wifiIsOn(applicationContext)) {
-                showHotSpot = false
-            }
-            runningStatusIntent.putExtra("showHotspot", showHotSpot)
-            LocalBroadcastManager.getInstance(this@FileShareService).sendBroadcast(runningStatusIntent)
+            broadcastRunning()
         } catch (e: IOException) {
             e.printStackTrace()
-            val errorIntent = Intent("action_running_status")
-            errorIntent.putExtra("success", false)
-            LocalBroadcastManager.getInstance(this@FileShareService).sendBroadcast(errorIntent)
+            broadcastFailure()
         }
     }
 
@@ -113,6 +98,31 @@
         }
     }
 
+    private fun broadcastRunning() {
+        // showHotspot is true only when the hotspot is on and Wi-Fi is off.
+        val showHotspot = hotspotIsOn(applicationContext) && !wifiIsOn(applicationContext)
+        broadcastStatus(true) {
+            putExtra("shareAddress", shareAddress)
+            putExtra("showHotspot", showHotspot)
+        }
+    }
+
+    // Without an errorType the extra is left out entirely, not sent as null.
+    private fun broadcastFailure(errorType: String? = null) {
+        broadcastStatus(false) {
+            if (errorType != null) {
+                putExtra("errorType", errorType)
+            }
+        }
+    }
+
+    private fun broadcastStatus(success: Boolean, addExtras: Intent.() -> Unit) {
+        val statusIntent = Intent("action_running_status")
+        statusIntent.putExtra("success", success)
+        statusIntent.addExtras()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the foreground notification.
